When the external key service on the other side of the binder is older than the client and does not know a call, the client fails silently. The Proxy ignores whether the remote accepted the transaction. It then decodes an empty reply as "no exception" plus a zero result. Callers get false or function id 0, which look like real answers. Clients need a way to register a process-wide fallback implementation that answers such unrecognised calls, so that version gaps are handled deliberately. Calls the service does understand must behave exactly as they do now.

Every Proxy method today follows the same sequence. It writes the interface token and the arguments into a pooled Parcel and calls mRemote.transact with the method's code and flags 0. It then calls _reply.readException and reads one int from the reply. The boolean that transact returns is discarded. That boolean is how the binder layer reports whether the remote object handled the code at all. On the service side, codes not matched in the switch fall through to super.onTransact, which returns false for unknown ones.

The cause of the silent failure is what happens next. If the remote is an older build of the service, it has no case for a newer transaction and answers false, leaving the reply parcel empty. The Proxy carries on regardless. readException reads the exception code from an empty parcel, gets 0, and treats that as "no exception". readInt then also yields 0.

So an unknown sendKeyEvent comes back as false. An unknown getCurCustom2KeyFunction comes back as 0, which cannot be told apart from a service that really has function 0 bound to the second custom key. Nothing in the present lines lets a client notice this or substitute sensible behaviour.

What I want is a process-wide fallback that the proxies consult only when transact reports the code as unhandled. I will add a static slot on Stub, with setDefaultImpl to fill it and getDefaultImpl to read it. Each Proxy method will then keep the status from transact. When that status is false and a fallback is registered, the method returns whatever the fallback's method of the same name returns, called with the same arguments. When the status is true, or no fallback is registered, the method continues exactly as today: readException, then the decoded int. The behaviour callers see today is therefore unchanged unless someone opts in.

Making the unknown-code case throw a RemoteException was the first alternative I weighed. It would be louder, but it changes what every existing caller gets. ExternalKeyManager simply returns the service's answers, and it would suddenly have to deal with an exception it never saw before. The fallback approach leaves that choice to the client.

Another alternative is to put the fallback on each Proxy instance, for example as a constructor argument. But asInterface is the only place proxies are created, and it takes just an IBinder. ExternalKeyManager obtains its service through asInterface. A per-instance setting would force a change to that public factory and to its callers, while a static registration keeps asInterface and every call under it untouched.

For the registration itself I follow a set-once rule. setDefaultImpl returns true when it stores a non-null implementation. It returns false for null and changes nothing. A second call, after a fallback is already stored, throws IllegalStateException, because two parts of a process quietly overwriting each other's fallback would be worse than failing early.

The slot is a volatile static field, so a proxy on any binder thread sees the registration. The write is guarded by synchronized on Stub.class, so two racing registrations cannot both succeed. Once set, the field is never cleared. That makes it safe for each proxy method to call getDefaultImpl twice, once in the null check and once to invoke it. Both calls see the same non-null value.

The fallback runs inside the existing try block, so _reply and _data are still recycled in the finally clause on that path too. If the fallback itself throws a RemoteException or a runtime exception, the exception propagates to the caller just as one thrown by transact would. The arguments handed to the fallback are the caller's originals, not anything decoded from the parcel. For sendKeyEvent that means a null event reaches the fallback as null, and a non-null event reaches it as the same object, not a re-parcelled copy. For subscribeKey and unsubscribeKey the fallback receives the caller's listener object itself, so it can compare listeners directly rather than through asBinder.

The fallback only matters across processes. When asInterface finds a local IExternalKeyService under the descriptor, it returns that object directly, and calls never go through Proxy. That is correct, because a local object always implements every method of the interface it was compiled against, so there is no version gap to cover. I am also leaving onTransact, the transaction codes and the wire encoding alone. The parcel layout the service reads stays exactly as it is, and an older service sees no difference in what it receives.

A worked example shows the difference. Suppose a client calls getCurCustom2KeyFunction(true) against a service that lacks transaction 4. Today, transact returns false, readException finds 0, readInt gives 0, and the caller receives 0. After the change with no fallback registered, the same path runs and the caller still receives 0. After the change with a registered fallback whose getCurCustom2KeyFunction answers -1, the status is false, the fallback is called with longPress true, and the caller receives -1. Against a current service, the status is true in all three cases and the caller receives the service's real function id.

The second example is sendKeyEvent(null) against a service that does understand code 7. The Proxy writes the presence int 0, and transact returns true. The fallback is never consulted, even if one is registered. readException and readInt run as before, so the result is whatever the service decided.

Seven places in the Proxy change, one per method, and each replacement of the transact call passes that method's own name and argument list to the fallback. The realistic mistake here is calling the wrong fallback method or dropping an argument, for instance passing only fun where fun and longPress are needed. I will check each against the method signature it sits in. Stub gains the field and the two static methods next to asInterface, since they belong with the other static entry points. The comment in sendKeyEvent about blocking until the service replies remains true, because the fallback is only consulted after transact has returned.

A test should drive a Proxy over a Binder whose onTransact returns false for every code. It should assert that, without a registered fallback, each method returns false or 0 as it does now. It should then register a fallback recording its arguments and assert that each method forwards its exact arguments and returns the fallback's answer. That includes a null KeyEvent and a null listener. A third case should use a Stub like ExternalKeyServiceStandIn as the remote. It should confirm that the fallback is not called when the code is recognised. Finally, the test should pin down that setDefaultImpl(null) returns false and leaves getDefaultImpl null, and that a second non-null registration throws IllegalStateException. Because the slot is static and set-once, such tests will need to run in their own process or accept the first registration for the rest of the run.

@@ -84,6 +84,39 @@
             return new Proxy(obj);
         }
 
+        /**
+         * The fallback that proxies consult when the remote service reports a transaction code as
+         * unknown, as a service built against an older version of this interface would. It is
+         * set at most once for the whole process and is never cleared.
+         */
+        private static volatile IExternalKeyService sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every proxy of this interface in the process. Returns
+         * true if a non-null implementation was stored and false if impl is null, in which case
+         * nothing changes. A second registration throws IllegalStateException, so that one
+         * caller cannot silently replace another's fallback.
+         */
+        public static boolean setDefaultImpl(IExternalKeyService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static IExternalKeyService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -210,7 +243,13 @@
                     _data.writeInt(fun);
                     // The boolean is sent as 1 or 0 after the function id.
                     _data.writeInt(longPress ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setCustomKeyFunction, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setCustomKeyFunction, _data,
+                            _reply, 0);
+                    // A false status means the service did not recognise the code and the reply is
+                    // empty; a registered fallback answers instead, with the caller's arguments.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().setCustomKeyFunction(fun, longPress);
+                    }
                     _reply.readException();
                     // readException has already consumed the header, so this int is the service's
                     // boolean result.
@@ -230,7 +269,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The stub decodes any non-zero value as a long press.
                     _data.writeInt(longPress ? 1 : 0);
-                    mRemote.transact(TRANSACTION_getCurCustomKeyFunction, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getCurCustomKeyFunction, _data,
+                            _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCurCustomKeyFunction(longPress);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -248,7 +291,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(fun);
                     _data.writeInt(longPress ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setCustom2KeyFunction, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setCustom2KeyFunction, _data,
+                            _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().setCustom2KeyFunction(fun, longPress);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -265,7 +312,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(longPress ? 1 : 0);
-                    mRemote.transact(TRANSACTION_getCurCustom2KeyFunction, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getCurCustom2KeyFunction, _data,
+                            _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCurCustom2KeyFunction(longPress);
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -284,7 +335,11 @@
                     // A null listener goes out as a null binder; otherwise its binder is sent, so
                     // the service can call back into this process.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_subscribeKey, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_subscribeKey, _data, _reply, 0);
+                    // The fallback receives the caller's listener object itself, not its binder.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().subscribeKey(listener);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -303,7 +358,10 @@
                     // The same binder that was sent when subscribing is sent here; it is the
                     // stable identity across calls.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unsubscribeKey, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unsubscribeKey, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().unsubscribeKey(listener);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -330,7 +388,11 @@
                         _data.writeInt(0);
                     }
                     // This blocks until the service has handled the event and replied.
-                    mRemote.transact(TRANSACTION_sendKeyEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendKeyEvent, _data, _reply, 0);
+                    // An unrecognised code hands the original event, possibly null, to the fallback.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().sendKeyEvent(keyEvent);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
